Message timestamps in the conversation screen always drop the year. In a long-running conversation, a buyer comment from two years ago and one from last week both read as if they were sent this year, and a rating left last December looks like it came in this December. Merchants need to tell old messages from recent ones at a glance. Timestamps for messages from the current year should keep their short form, while messages, coupons and rating rows from any earlier (or later) year should show the year as part of the date.

The presenter holds two date formats. `dateFormatter` is the medium form with the year, and its field comment says it is used only for the bill button title. `mediumDateFormatter` is the no-year medium form, and its comment says it is used in every message timestamp. Both timestamp helpers, `formatCreatorTimestamp` and `formatCreatorTimestampWithSentiment`, put `mediumDateFormatter.format(date)` into the "date" slot of their phrase. Every timestamp the conversation draws goes through one of them, so no row can ever show a year.

The cause is not a bug in formatting. It is that the choice of format ignores the date itself. A no-year form is the right default for recent messages because it keeps rows compact. It becomes misleading as soon as a message falls outside the current year, and conversations in this screen can plainly span years: the rows are rebuilt from the whole message list each time, and the feedback row uses the conversation's own `created_at`.

The fix is to choose the format per date. I want a small private helper that takes the `Date` already computed from `ProtoTimes.asDate`. It compares that date's calendar year with the current calendar year, both taken from a `Calendar` built for the presenter's `locale`. It returns the no-year form for a match and the year-bearing form otherwise. Both timestamp helpers then put this helper's result into the "date" slot instead of calling `mediumDateFormatter` directly. The "time" slot and the phrase keys stay as they are. I reuse the injected `dateFormatter` rather than building a new `DateFormat`, because it is already the medium form with the year and it already drives the bill title. Reusing it keeps the bill button and the old-message rows looking the same.

I considered always using the year-bearing form. That is simpler, but it throws away the compact form that was clearly chosen on purpose for every recent row. I also considered comparing against "within the last twelve months" rather than the calendar year. But then "Mar 5" could mean either this March or last March depending on today's date, which is exactly the ambiguity being removed. A calendar-year comparison keeps the rule readable: no year shown means this year.

Take two examples in a US English locale, with the view opened during 2024. A merchant comment created on 5 March 2019 currently renders its date part as roughly "Mar 5". With the change it renders as roughly "Mar 5, 2019". A buyer comment from 2 February 2024 renders as "Feb 2" both before and after. A positive rating row whose conversation was created on 31 December 2023 and viewed on 1 January 2024 now shows the year, which is correct, because it was last year.

For edge cases, `Calendar.getInstance(locale)` uses the default time zone, which is probably what the injected formatters use too. So the year I compare should agree with the year the formatter would print. A date slightly in the future from clock skew, but within the current year, still gets the short form, and one that crosses into next year gets the year. Nothing changes for the bill button, since it keeps calling `Bills.formatTitleOf` with `dateFormatter`. No caller-facing method signature changes. The only outside effect is the text of timestamp rows for dates outside the current year.

Other places need updating too. `java.util.Calendar` needs an import. The field comments on `dateFormatter` and `mediumDateFormatter` become false and must describe the new split. The javadoc on `formatCreatorTimestamp`, which says it fills the phrase with the no-year date, must say the date form now depends on the year. `formatCreatorTimestampWithSentiment` picks up the same rule, so rating rows behave like ordinary rows.

A test should render a conversation whose messages carry a `created_at` in the current year and one several years back. It should check that the first row's date uses the no-year formatter's output and the second uses the year-bearing formatter's output. The same check should cover a rating row built from a buyer comment and a no-comment feedback row. Because the helper reads the system clock, the test dates should sit well inside or well outside the current year, so the test cannot flip across New Year.

@@ -64,6 +64,7 @@
 import io.reactivex.disposables.Disposables;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -112,8 +113,8 @@
   private final AddCouponState addCouponState;
   private final Analytics analytics;
   /**
-   * Medium date form with year, used only for the bill button title; the no-year form lives in
-   * mediumDateFormatter.
+   * Medium date form with year, used for the bill button title and for message timestamps outside
+   * the current year; the no-year form lives in mediumDateFormatter.
    */
   private final DateFormat dateFormatter;
   private final DateFormat timeFormatter;
@@ -127,7 +128,7 @@
   private final Locale locale;
   private final Features features;
   /**
-   * Medium date form without year, used in every message timestamp.
+   * Medium date form without year, used in message timestamps from the current year.
    */
   private final DateFormat mediumDateFormatter;
 
@@ -525,22 +526,35 @@
   private String formatCreatorTimestampWithSentiment(Sentiment sentiment, DateTime dateTime) {
     Date date = ProtoTimes.asDate(dateTime, locale);
     return res.phrase(sentiment == Sentiment.POSITIVE ? R.string.crm_comment_positive_feedback : R.string.crm_comment_negative_feedback)
-        .put("date", mediumDateFormatter.format(date))
+        .put("date", formatMessageDate(date))
         .put("time", timeFormatter.format(date))
         .format()
         .toString();
   }
 
   /**
-   * Fills the date_format phrase with the no-year date and the time.
+   * Fills the date_format phrase with the date and the time; the date carries the year only when
+   * it falls outside the current year.
    */
   private String formatCreatorTimestamp(DateTime dateTime) {
     Date date = ProtoTimes.asDate(dateTime, locale);
     return res.phrase(R.string.date_format)
-        .put("date", mediumDateFormatter.format(date))
+        .put("date", formatMessageDate(date))
         .put("time", timeFormatter.format(date))
         .format()
         .toString();
+  }
+
+  /**
+   * Picks the no-year date form for dates in the current calendar year and the form with the year
+   * for any other date, so older messages do not read as if they were sent this year.
+   */
+  private String formatMessageDate(Date date) {
+    Calendar messageCalendar = Calendar.getInstance(locale);
+    messageCalendar.setTime(date);
+    Calendar nowCalendar = Calendar.getInstance(locale);
+    boolean sameYear = messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+    return sameYear ? mediumDateFormatter.format(date) : dateFormatter.format(date);
   }
 
   void setConversationToken(String conversationToken) {
